The "Aufteilung Energiebedarf" chart prints bare numbers on its y axis with no unit, so a reader of the posted certificate cannot tell what the scale measures. The axis should carry the unit of the energy values (kWh per m² and year) next to its top.

createNWGPosterCoordinateSystem draws the header, a one-column table of scale values left of the y axis, and five grid lines that run from x 67 with a width of 278. The scale values come from chartIndexValues and are written as plain integers in FONTNORMAL12. Nothing in the chart states the unit. The column captions below the bars name the kind of energy, and the legend names the uses, but neither says that the numbers are specific values in kWh/(m²·a). On a poster that hangs on its own, that is a real gap.

I add a short unit label at the top of the y axis, which is where such a chart normally names its unit. I draw it with ColumnText.showTextAligned in FONTNORMAL10, just as the column captions are drawn, so I need no new table and no new font. I could instead add the unit to the header text or put it in the empty bottom cell of the value table. The header names the whole section, not the axis, and the bottom cell is only 31 points wide, which is too narrow for the text. I keep the text, x and y in constants next to the other layout values.

The chart tables start at y 842 − 508 = 334 and the highest grid line sits at 181 + 5 × 25.5 = 308.5. A base line at y 320 keeps the text between the two, clear of the grid line even with the descent of the parentheses. The arrow head is written at x 43 in a 50-point table and is scaled to at most 20 points, so it probably ends before x 80. Starting the text at x 85 should keep clear of it, but the final render still has to confirm this. The label runs to about x 135 and so reaches over the use-energy column at x 100. A bar only reaches that high if its value exceeds the top index by roughly ten percent. The bars are drawn after this method, so in that case a bar would cover the label rather than the other way round. The "²" and "·" characters are in cp1252, like the umlauts the file already uses.

With a top index of 250 the axis today shows 50 … 250 and nothing else. Afterwards the same numbers appear, with "kWh/(m²·a)" above them at (85, 320). When the scale falls back to zeros, the label still appears, because it does not depend on chartIndexValues. A rendering test should check that the text is present on the page.

@@ -43,6 +43,13 @@
 	 */
 	private static final int COORDINATE_Y_VALUE = 508;
 	private static final int GRAPH_DESCRIPTION_VALUE = 167;
+	/**
+	 * The unit of the y axis values sits right of the arrow head, with its base line between the
+	 * highest grid line (308.5) and the chart top (334).
+	 */
+	private static final String Y_AXIS_UNIT_TEXT = "kWh/(m²·a)";
+	private static final int Y_AXIS_UNIT_X_VALUE = 85;
+	private static final int Y_AXIS_UNIT_Y_VALUE = 320;
 
 	private static final int GRAPH_USEENERGY_X_VALUE = 100;
 	/**
@@ -150,6 +157,12 @@
 			drawLine(canvas, 67, new Float(PageSize.A4.getHeight() - COORDINATE_Y_VALUE - TOTAL_CHART_TABLE_HEIGHT) 
 					+ i * CHART_CELL_HEIGHT, 278);
 		}
+		
+		// Unit of the y axis values
+		Phrase unit = new Phrase(new Chunk(Y_AXIS_UNIT_TEXT, 
+				FontStyle.FONTNORMAL10.getFont()));
+		ColumnText.showTextAligned(canvas, Element.ALIGN_LEFT, unit, 
+				Y_AXIS_UNIT_X_VALUE, Y_AXIS_UNIT_Y_VALUE, 0);
 	}
 	
 	private void createHeaderTable(PdfContentByte canvas) throws DocumentException {
